The retry backoff tests run against a fake clock whose jitter is always 100 ms. The checks therefore cannot tell a backoff that uses the clock's jitter from one that adds a constant 100, and they say nothing about the smallest and largest jitter the default clock can give. Please let a test choose the jitter, with 100 remaining the usual value, and cover the extremes, jitter that differs between failures, the doubling up to the 30 minute cap, the 24 hour wait, and a policy running on the default clock. Existing checks must stay.

The fake clock in this test class overrides nextJitter with a bare return of 100. Its time field can be moved by a test, but its jitter cannot. Every expected attempt time computed against this clock therefore rests on a single sample of a value that is meant to vary, and that is a real blind spot for a class whose job is to pin down retry timing.

The consequence is easy to see with numbers. The clock starts at 1,000,000. After one 503 a correct policy sets nextAttemptTime to 1,000,102, which is 2 ms of delay plus 100 ms of jitter. A policy that ignored the clock and added a literal 100 would also produce 1,000,102. With the jitter stuck at that value, no assertion on this fixture can separate the two.

Once the jitter can be chosen, the same situation becomes telling. With 999 the expected time after one server error is 1,001,001, while the constant-adding policy would still say 1,000,102 and fail. Moving the clock by 1,001 lands exactly on the attempt time, where an attempt is still refused, and one more millisecond allows it. That keeps the strict comparison pinned at a different offset from the usual one.

The way to make it selectable is already suggested by the fake clock itself. It exposes now as a plain package-visible field that tests write to directly, so a jitter field beside it, starting at 100, reads the same way. A constructor argument would be clumsier, because the clock is built once as a fixture before each test and the value has to change in the middle of a test. Starting at 100 means that any expectation with a literal 100 in it keeps its meaning.

I also consider a queue of jitter values handed out one per call. It would show how often the policy asks for jitter, but it would tie the tests to that call count, which is an internal matter. A field that gives the same answer until the test changes it tolerates a policy that reads the jitter once or several times per failure, and still proves which value ends up in the schedule.

Changing the jitter between failures matters as much as changing it once. After the first failure with 999, the clock stands at 1,001,002. I set the jitter to 0 and record a second server error, so the expected time is 1,001,006: 4 ms for two failures and nothing carried over from the earlier draw. A third failure with 350 expects 8 plus 350 on top of the moment it is recorded, which is 1,001,365. A policy that kept its first jitter or summed them up would miss both figures.

Zero jitter has a second use: it leaves the bare delay in nextAttemptTime, so the doubling can be followed step by step through recorded results. Twenty failures in a row expect 2, 4, 8 and so on up to 1,048,576 ms. The 21st would be 2,097,152 ms, which is above the 1,800,000 ms in 30 minutes, so from there the expected wait is the cap. The present cap check sets failureCount straight to 25, well past that crossing, and so does not show where the cap starts to apply.

In that loop I keep the clock still. Each recorded result should compute its time from the current moment rather than from the previous attempt time, so with now unchanged the expectation is simply now plus the current delay. If the policy stacked waits on each other, the second pass would already disagree, expecting 4 but finding 6. Checking failureCount in the same loop ties each delay to the count that produces it.

One point I deliberately leave loose is how jitter and the cap combine. The check that getBackoffDelay gives exactly 30 minutes at 25 failures, with the jitter at 100, fits a policy that applies the cap after including jitter, and equally one that adds jitter outside that method. The two give different attempt times at the cap. I therefore assert a range there with jitter 999: no earlier than 30 minutes from now, and no later than 30 minutes plus 999 ms. Choosing either exact figure would be guessing at a rule nobody has stated.

The 24 hour wait has its own claim about jitter, namely that none is added. Today that is checked after one 403 with jitter at 100. I repeat it with 999 after moving the clock forward by 5,000 ms, so the second result has to be a fresh calculation rather than the leftover of the first. The assertions that follow concern the failure count, and since the repeated status is again a 403, they should be unaffected.

The default clock test looks at the jitter range and the time source on their own, but never at a policy using them. I add one recorded 503 there, with the time read from the same default clock just before and just after. The attempt time must then be at least 2 ms past the first reading and at most 1,001 ms past the second. Bracketing with two readings avoids assuming the call takes no time, so the check should not be flaky. This relies on a new policy picking up the default clock once the shared instance is null, which is probably how it finds its clock.

Two comments stop being true and have to change with the code. The header says that jitter is always 100, and the fake clock's description speaks of the fixed jitter. Both should say that 100 is the starting value and that a test may pick another. The header's remark on the closing tests should also mention a wait that uses the default clock.

None of this asks anything new of the policy: I use only recordResult, shouldAttempt, nextAttemptTime and failureCount. If one of the new expectations failed, the likely culprits would be a constant in place of the clock's jitter or a growth rule that is not plain doubling, and either would deserve a look. The fixture supplies a fresh clock per test, probably together with a reset afterwards, so a jitter chosen in one test should not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Checks RetryPolicy's backoff against a Clock put in Clock.instance, with the time held at
- * 1,000,000 ms and jitter always 100. Server errors such as 500, 503 and 429 raise a failure count
- * and push the next attempt back by a delay that grows with it; a 200 clears the count. Other
- * failure statuses wait 24 hours without raising the count. The last two tests cover the default
- * clock's ranges and the PayRequest and PayConfig builders.
+ * 1,000,000 ms and jitter at 100 unless a test picks another value. Server errors such as 500, 503
+ * and 429 raise a failure count and push the next attempt back by a delay that grows with it; a 200
+ * clears the count. Other failure statuses wait 24 hours without raising the count. The last two
+ * tests cover the default clock's ranges, with a wait that uses them, and the PayRequest and
+ * PayConfig builders.
  */
 package app.pay;
 
@@ -27,11 +28,12 @@
 public class RetryPolicyTest {
 
     /**
-     * now moves only when the test adds to it, and the fixed jitter makes each nextAttemptTime
-     * exact.
+     * now moves only when the test adds to it, and jitter stays at 100 until the test sets another
+     * value, so each nextAttemptTime is exact.
      */
     static final class FakeClock extends Clock {
         long now = 1_000_000L;
+        long jitter = 100;
 
         @Override
         public long currentTimeMillis() {
@@ -40,7 +42,7 @@
 
         @Override
         public long nextJitter() {
-            return 100;
+            return jitter;
         }
     }
 
@@ -87,6 +89,59 @@
     }
 
     @Test
+    public void eachServerErrorDelayTakesTheJitterOfItsOwnMoment() {
+        RetryPolicy policy = new RetryPolicy();
+
+        // The largest jitter the default clock can give.
+        clock.jitter = 999;
+        policy.recordResult(500);
+        assertEquals(clock.now + 2 + 999, policy.nextAttemptTime);
+        clock.now += 1001;
+        assertFalse(policy.shouldAttempt());
+        clock.now += 1;
+        assertTrue(policy.shouldAttempt());
+
+        // The smallest one: only the 4 ms for two failures remain, nothing is left of the 999.
+        clock.jitter = 0;
+        policy.recordResult(503);
+        assertEquals(clock.now + 4, policy.nextAttemptTime);
+        clock.now += 4;
+        assertFalse(policy.shouldAttempt());
+        clock.now += 1;
+        assertTrue(policy.shouldAttempt());
+
+        clock.jitter = 350;
+        policy.recordResult(429);
+        assertEquals(clock.now + 8 + 350, policy.nextAttemptTime);
+    }
+
+    @Test
+    public void withoutJitterTheDelayDoublesUntilItReachesTheCap() {
+        RetryPolicy policy = new RetryPolicy();
+        long cap = TimeUnit.MINUTES.toMillis(30);
+        clock.jitter = 0;
+
+        long expectedDelay = 1;
+        for (int failures = 1; failures <= 20; failures++) {
+            expectedDelay *= 2;
+            policy.recordResult(503);
+            assertEquals(failures, policy.failureCount);
+            // The clock stands still, so a wait stacked on the previous one would show up here.
+            assertEquals(clock.now + expectedDelay, policy.nextAttemptTime);
+        }
+
+        // 20 failures give 1,048,576 ms; doubling once more would pass the 1,800,000 ms cap.
+        policy.recordResult(503);
+        assertEquals(clock.now + cap, policy.nextAttemptTime);
+
+        // At the cap, jitter never shortens the wait and adds no more than itself.
+        clock.jitter = 999;
+        policy.recordResult(503);
+        assertTrue(policy.nextAttemptTime >= clock.now + cap);
+        assertTrue(policy.nextAttemptTime <= clock.now + cap + 999);
+    }
+
+    @Test
     public void theBackoffStopsAtItsCapAndOtherFailuresWaitADay() {
         RetryPolicy policy = new RetryPolicy();
         policy.failureCount = 25;
@@ -97,6 +152,11 @@
 
         policy.recordResult(403);
         // The 24 hour wait has no jitter added.
+        assertEquals(clock.now + TimeUnit.HOURS.toMillis(24), policy.nextAttemptTime);
+        // That holds for the largest jitter too, counted from the time of the new failure.
+        clock.jitter = 999;
+        clock.now += 5000;
+        policy.recordResult(403);
         assertEquals(clock.now + TimeUnit.HOURS.toMillis(24), policy.nextAttemptTime);
         policy.recordResult(404);
         assertEquals(0, policy.failureCount);
@@ -116,6 +176,15 @@
             assertTrue(jitter >= 0 && jitter < 1000);
         }
         assertTrue(Math.abs(real.currentTimeMillis() - System.currentTimeMillis()) < 1000);
+
+        // A policy on the default clock waits the 2 ms of a first failure plus a jitter from that
+        // same range.
+        RetryPolicy policy = new RetryPolicy();
+        long before = real.currentTimeMillis();
+        policy.recordResult(503);
+        long after = real.currentTimeMillis();
+        assertTrue(policy.nextAttemptTime >= before + 2);
+        assertTrue(policy.nextAttemptTime <= after + 2 + 999);
     }
 
     @Test
